The tag view binding's `bind` is harder to follow than it needs to be. It has only one child to look up, yet it uses a labelled block with a break and a fall-through throw. It also casts the root twice and passes the same object to the constructor as two separate arguments. Make it read as straight-line code. Inflating, binding and the missing-view error must behave exactly as they do today.

Today `bind` declares `id` outside a labelled block named `missingId`. Inside the block it casts the root to `ConstraintLayout`, looks up `textTagName` and breaks out if the lookup returns null. Only after the block does it resolve the resource name and throw the `NullPointerException`. That shape is meant for layouts with many required children, where each failed lookup breaks to one shared error path. Here there is a single lookup, so the label, the break and the comment explaining that "id still holds textTagName" are overhead. A reader has to trace the control flow to see that the throw is just the null branch of one `if`. The root is also cast to `ConstraintLayout` twice: once into the `rootLayout` local and again in the constructor call. The private constructor then takes `rootView` and `rootLayout` as separate parameters, even though every call passes the same object for both.

I want to put the throw directly inside the null check and cast the root once into a local. I also want the constructor to take a single `ConstraintLayout` and assign it to both `rootView` and `rootLayout`. That way the fact that they are one view is enforced in a single place instead of depending on the caller. I considered keeping the labelled block and only removing the second cast, but that leaves the awkward part in place. I also considered dropping the `rootLayout` field entirely, but the adapter sets `isSelected` and a click listener through `binding.rootLayout`, so the public field and its type stay as they are. The constructor is private, so changing its signature affects nothing outside the class.

Order matters for behaviour. The cast must still happen before the lookup, so a root of the wrong type keeps failing with `ClassCastException` before any child is searched. The lookup still goes through `ViewBindings.findChildViewById` with `R.id.textTagName`. The error text is still built with `getResourceName(id)` and the same "Missing required view with ID: " prefix. The comments about the cast and the single lookup stay true and move with their lines. The comment about the break no longer applies and goes away. The `inflate` overloads call `bind(root)` and need no change.

As an example, take an inflated `view_tag` root whose child with id `textTagName` exists. Today that yields a binding whose `getRoot()` and `rootLayout` are the same `ConstraintLayout` and whose `textTagName` is that child. With the new lines the result is identical, since the constructor stores the single root into both fields. Now take a `ConstraintLayout` with no such child. Today that breaks out and throws a `NullPointerException` whose message is the prefix followed by the resource name of `textTagName`. The new code throws the same exception with the same message from inside the `if`.

A test should pin down three cases: `rootLayout` is the same instance as `getRoot()`, a missing `textTagName` produces the exact message, and a non-`ConstraintLayout` root throws `ClassCastException`.

@@ -29,10 +29,10 @@
   @NonNull
   public final TextView textTagName;
 
-  private ViewTagBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rootLayout,
-      @NonNull TextView textTagName) {
+  private ViewTagBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textTagName) {
     this.rootView = rootView;
-    this.rootLayout = rootLayout;
+    // rootLayout is the root itself, so getRoot and rootLayout return one view.
+    this.rootLayout = rootView;
     this.textTagName = textTagName;
   }
 
@@ -63,25 +63,17 @@
 
   @NonNull
   public static ViewTagBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // rootLayout is the root itself, not a child found by id, so it can never be reported as
-      // missing. A root of the wrong type throws ClassCastException here, before any lookup.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // rootLayout is the root itself, not a child found by id, so it can never be reported as
+    // missing. A root of the wrong type throws ClassCastException here, before any lookup.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // textTagName is the only lookup, so it is the only id the message below can name.
-      id = R.id.textTagName;
-      TextView textTagName = ViewBindings.findChildViewById(rootView, id);
-      if (textTagName == null) {
-        break missingId;
-      }
-
-      // rootView and rootLayout are the same object, so getRoot and rootLayout return one view.
-      return new ViewTagBinding((ConstraintLayout) rootView, rootLayout, textTagName);
+    // textTagName is the only lookup, so it is the only id the message below can name.
+    int id = R.id.textTagName;
+    TextView textTagName = ViewBindings.findChildViewById(rootView, id);
+    if (textTagName == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through the break; id still holds textTagName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewTagBinding(root, textTagName);
   }
 }
